When the station popover lists vehicles individually, a free wash subscription whose registration number matches none of the user's vehicles is silently left out. The grouped layout does show such a subscription, with its number and title, so the same user sees different subscriptions depending on the layout. The individual layout should show these subscriptions too, after the sorted vehicles and once per registration number. Both layouts should follow the same rules for matching vehicles with subscriptions, so that they cannot drift apart again. The grouped layout's entries and order must stay as they are.

The individual layout is built by mapping over `sortedVehicles` and nothing else. Each vehicle becomes one `VehicleInfo.Full` entry, with a title when a subscription has the same registration number. The subscription list is only consulted from the vehicle's side, so a subscription that no vehicle points to never reaches the output. Nothing in `individualVehicles` notices that it has been dropped.

The grouped layout works from the other side. It maps over the subscriptions and looks up a vehicle for each, and its comment says that a number may match none of the user's vehicles, which is why a `Limited` entry holding only the registration number exists. The case is therefore a known one that only one of the two layouts handles. The user has a subscription either way, so the choice of layout should not decide whether it appears.

A concrete input shows the gap. Take two vehicles numbered A1 and B2, sorted in that order, and subscriptions for B2 titled Gold and X9 titled Basic. Today the individual layout returns two entries, A1 without a title and B2 with Gold, and X9 is gone. With my change it returns three: A1, B2 with Gold, and a `Limited` entry for X9 with Basic. The grouped layout gives B2 with Gold, X9 with Basic and then A1, both before and after.

The smallest fix would be to append a filtered list of subscriptions inside `individualVehicles`. I don't want to stop there, because the matching rule is already written several times. The individual path asks `hasVelteTecSubscription` and then repeats the same comparison in a `find`. The grouped path has its own `find` over vehicles and its own deduplication with a fold and a hash set, and it calls `hasVelteTecSubscription` again for the remaining vehicles. One more copy for unmatched subscriptions would give the layouts another way to disagree.

So I put the matching in one small file-private class, `SubscriptionMatches`, which both layouts receive. It holds the sorted vehicles, the subscriptions reduced to one per registration number, and a lookup in each direction: `subscriptionFor` a vehicle and `vehicleFor` a subscription. The layouts then only decide which entries to produce and in which order. That is the part in which they are supposed to differ.

Merging the two layouts into a single function with a flag is the other obvious route, and I reject it. The individual layout is ordered by vehicle and keeps every vehicle. The grouped one is ordered by subscription and collapses all vehicles without a subscription into one trailing entry. A shared function would branch on the flag at nearly every step, whereas shared matching with two short layout functions stays readable.

Duplicates need care, because the present code has definite answers for them. For subscriptions, the fold keeps the first per number in the original order, and `distinctBy` does exactly the same. The individual path also takes the first match through `find`, so a lookup built from the deduplicated list returns the same title. If B2 has both Gold and Silver, in that order, the title is Gold in both layouts now and afterwards.

For vehicles, the grouped path uses `find` on the sorted list and so picks the first vehicle with a given number. `associateBy` on its own would keep the last one, which would be a quiet change of behaviour. I therefore call `distinctBy` on the vehicles before `associateBy` and leave a comment saying why. The individual layout still maps over the full sorted list, so two vehicles that share a number each keep their own entry and title, as they do today.

The new entries also need a fixed position and count. Sorting by brand and model cannot apply to them, since a `Limited` entry carries only a registration number. I place them after all the vehicles, in the order in which the subscriptions come. Because they are taken from the deduplicated list, two subscriptions for X9 yield a single entry with the first title, which matches what the grouped layout does.

With no vehicles at all the difference is largest. Given only the X9 subscription, the individual layout returns an empty list today, and afterwards it returns the one `Limited` entry. The KDoc on `stationPopoverVehicles` says that a missing vehicles result resolves with no entries, which would then be wrong, so I reword it. The file header claims that the output order follows brand and model name on every path. That does not hold for entries made from subscriptions, so I correct it too. When the subscription list is empty, the early return just above the layout choice still hands back the plain sorted vehicles.

Matching stays exact string equality on the registration number. It is tempting to ignore case or spaces while I am in this code, but nothing here suggests that the two sources format numbers differently, and it would alter which titles appear in both layouts. The simplification does remove one oddity, though. The individual path checks that a subscription exists, finds it, and then handles a null that cannot occur, because the check and the search use the same comparison. A single lookup with a single null check covers both cases.

On the consumer side, `StationPopoverVehicleSelectionViewModel` constructs this component and `CallbackHandler` invokes its vehicles result, and neither needs to change to keep compiling. The visible difference is that an individual list can now contain `Limited` entries. The grouped layout already produces them as `StationPopoverVehicle` values, so the view model probably copes with them. It is still worth checking that no screen using the individual layout assumes a full vehicle behind every row.

Tests should pin the individual layout with A1, B2 and X9 as above, checking both the order and the titles, and then the same input with X9 listed twice to prove that only one entry appears. An empty vehicle list with one subscription covers the case that used to come back empty. For the grouped layout I want the same inputs asserted with today's results, including two vehicles sharing a number, so that the first one in sorted order is still chosen. A case in which every vehicle has a subscription should confirm that the trailing placeholder remains.

@@ -3,8 +3,10 @@
  * subscription titles. stationPopoverVehicles loads the user's vehicles and branches on the
  * injected VehicleSelectionSetupData: Standard gives the sorted vehicles as they are, while
  * ShowVelteTecInfo goes through handleVelteTecSubscriptions. That method picks the subscription
- * list and chooses either one entry per vehicle or a grouped layout. Every path sorts with
- * sortByVehicleBrandModelName before mapping, so the output order follows brand and model name.
+ * list and chooses either an individual or a grouped layout. Both layouts take their matches from
+ * SubscriptionMatches and show subscriptions that belong to none of the user's vehicles. Vehicles
+ * are sorted with sortByVehicleBrandModelName before mapping, while entries made from
+ * subscriptions keep the order of the subscription list.
  */
 package dk.brarono.okbilistkit.components.pages.find.station.popover
 
@@ -31,7 +33,8 @@
 
     /**
      * A missing vehicles result becomes an empty list, so the popover still resolves successfully
-     * with no entries instead of failing.
+     * without any of the user's vehicles instead of failing. Free wash subscriptions can still add
+     * entries in that case.
      */
     override fun stationPopoverVehicles() =
         async<List<StationPopoverVehicle>, Exception, Unit> { _ ->
@@ -66,53 +69,41 @@
         // If there are no free wash subscriptions, just return all vehicles
         if (velteTecSubscriptions.isEmpty()) return sortedVehicles.map { StationPopoverVehicle(VehicleInfo.Full(it)) }
 
+        val matches = SubscriptionMatches(sortedVehicles, velteTecSubscriptions)
+
         // Only ShowVelteTecInfo can set grouping; the Standard branch above always yields false.
         return if (!groupVehicles) {
-            individualVehicles(sortedVehicles, velteTecSubscriptions)
+            individualVehicles(matches)
         } else {
-            velteTecSubscriptionVehiclesAndRemainingVehiclesGrouped(
-                sortedVehicles,
-                velteTecSubscriptions
-            )
+            velteTecSubscriptionVehiclesAndRemainingVehiclesGrouped(matches)
         }
     }
 
-    private fun individualVehicles(
-        sortedVehicles: List<Vehicle>,
-        velteTecSubscriptions: List<SharedVelteTecSubscriptionInfo>
-    ) =
-        sortedVehicles.map { vehicle ->
-            when (vehicle.hasVelteTecSubscription(velteTecSubscriptions)) {
-                // The subscription title comes from the first subscription whose registration
-                // number matches the vehicle.
-                true -> velteTecSubscriptions.find { it.vehicleRegistrationNumber == vehicle.registrationNumber }.let {
-                    if (it != null) StationPopoverVehicle(VehicleInfo.Full(vehicle), it.title)
-                    else StationPopoverVehicle(VehicleInfo.Full(vehicle))
-                }
-                false -> StationPopoverVehicle(VehicleInfo.Full(vehicle))
-            }
+    private fun individualVehicles(matches: SubscriptionMatches): List<StationPopoverVehicle> {
+        val vehicles = matches.sortedVehicles.map { vehicle ->
+            val subscription = matches.subscriptionFor(vehicle)
+
+            if (subscription != null) StationPopoverVehicle(VehicleInfo.Full(vehicle), subscription.title)
+            else StationPopoverVehicle(VehicleInfo.Full(vehicle))
         }
 
+        // Subscriptions for registration numbers that we don't have vehicle data for
+        val subscriptionsWithoutVehicle = matches.subscriptions
+            .filter { matches.vehicleFor(it) == null }
+            .map { StationPopoverVehicle(VehicleInfo.Limited(it.vehicleRegistrationNumber), it.title) }
+
+        // Example: vehicles A and B with subscriptions for B and X give A, B with its title, then
+        // X as Limited with its title.
+        return vehicles + subscriptionsWithoutVehicle
+    }
+
     private fun velteTecSubscriptionVehiclesAndRemainingVehiclesGrouped(
-        sortedVehicles: List<Vehicle>,
-        velteTecSubscriptions: List<SharedVelteTecSubscriptionInfo>
+        matches: SubscriptionMatches
     ): List<StationPopoverVehicle> {
-        // HashSet.add returns false for a registration number already seen, so only the first
-        // subscription per number is kept, in the original order.
-        val subscriptionAdded = velteTecSubscriptions.fold(
-            // Save already added registration numbers for faster lookup
-            listOf<SharedVelteTecSubscriptionInfo>() to hashSetOf<String>()
-        ) { accumulator, subscription ->
-            if (!accumulator.second.add(subscription.vehicleRegistrationNumber)) return@fold accumulator
-
-            accumulator.first.plus(subscription) to accumulator.second
-        }
-        val velteTecSubscription = subscriptionAdded.first
-
-        val velteTecVehiclesWithSubscription = velteTecSubscription.map {
+        val velteTecVehiclesWithSubscription = matches.subscriptions.map {
             // A subscription's number may match none of the user's vehicles, which is why a
             // Limited entry holding only the registration number exists.
-            val data = sortedVehicles.find { v -> v.registrationNumber == it.vehicleRegistrationNumber }
+            val data = matches.vehicleFor(it)
 
             if (data != null) {
                 StationPopoverVehicle(VehicleInfo.Full(data), it.title)
@@ -122,9 +113,7 @@
             }
         }
 
-        // Filtering against the full list rather than the deduplicated one gives the same result,
-        // since both contain the same registration numbers.
-        val vehiclesWithoutSubscription = sortedVehicles.filter { !it.hasVelteTecSubscription(velteTecSubscriptions) }
+        val vehiclesWithoutSubscription = matches.sortedVehicles.filter { matches.subscriptionFor(it) == null }
 
         // All vehicles without a subscription collapse into one trailing entry: the first such
         // vehicle, or the vehicleWithoutVelteTec placeholder when every vehicle has one.
@@ -140,7 +129,26 @@
 }
 
 /**
- * Matches by exact registration number string equality.
+ * The user's vehicles and free wash subscriptions, matched by exact registration number string
+ * equality. When several vehicles or subscriptions share a number, a lookup gives the first one.
  */
-private fun Vehicle.hasVelteTecSubscription(velteTecSubscriptions: List<SharedVelteTecSubscriptionInfo>) =
-    velteTecSubscriptions.any { it.vehicleRegistrationNumber == registrationNumber }
+private class SubscriptionMatches(
+    val sortedVehicles: List<Vehicle>,
+    allSubscriptions: List<SharedVelteTecSubscriptionInfo>
+) {
+    // The first subscription per registration number, in the original order.
+    val subscriptions = allSubscriptions.distinctBy { it.vehicleRegistrationNumber }
+
+    private val subscriptionsByNumber = subscriptions.associateBy { it.vehicleRegistrationNumber }
+
+    // associateBy alone would keep the last vehicle per number, so distinctBy picks the first.
+    private val vehiclesByNumber = sortedVehicles
+        .distinctBy { it.registrationNumber }
+        .associateBy { it.registrationNumber }
+
+    fun subscriptionFor(vehicle: Vehicle): SharedVelteTecSubscriptionInfo? =
+        subscriptionsByNumber[vehicle.registrationNumber]
+
+    fun vehicleFor(subscription: SharedVelteTecSubscriptionInfo): Vehicle? =
+        vehiclesByNumber[subscription.vehicleRegistrationNumber]
+}
